Code that needs to decide which server call to make can only do so by naming an ApiService method on the spot. A screen that serves several games therefore repeats the same choice once per game, and a shared loading routine cannot be told which call to make without losing the response model. Let callers hold a call as a value, hand it to other code and run it later with a service and a data string, with the model still known at compile time. Offer this for every response model. Existing methods and requests must stay exactly as they are.

ApiService describes each server call as an annotated method that takes one String and returns a Call of some model. That suits a caller that knows, where it is written, which call it wants. It does not suit a caller that wants to decide in one place and make the call in another, because a method of this interface is not something that can be stored in a field or passed as an argument.

The need shows in how the calls are used. WinHistory picks between fetchMainGameWinBids and getMainGameWinBids on a flag, and does the same again for the Starline and Gali Disawar pairs. Three near-identical conditionals exist because each pair has its own return type. A shared routine would need to receive both the call to make and the model that comes back, and nothing in the interface ties those two together as one object.

The declarations make this easy to fix here. Every method I touch on takes a single String under the same field name and posts to the same path, so the shape "service plus data string gives a Call of T" fits them all. I can express that shape once as a small generic type and supply a ready value for each model. I call the type TypedRequest, with one method, create, that takes the service and the data and returns the Call.

I want one value per response model, not one per method. The class comment already says that acknowledgeCommand through triggerCommand are declared the same way and all return Common, and the comment on the user details calls says that nine methods have identical declarations. A constant for each of those names would give callers many ways to say the same thing. One COMMAND and one USER_DETAILS are enough, and fourteen constants cover all the models.

For the win-bid calls this means one constant per game, built on the fetch method. The get method of each pair is declared exactly like it, so the request that leaves the device is the same whichever name is used, and the data string carries the difference. I say so in a comment beside those constants, since someone who comes from the conditional in WinHistory may otherwise look for a second set.

The most obvious alternative is a default or static method on ApiService that takes some selector and switches on it. I reject it for two reasons. A switch can only return a Call with a wildcard, which throws away the model type that callers need. Besides, the stand-in Backend starts from the first entry of ApiService.class.getMethods() to find its endpoint, and reflection promises no order there. A public method without the POST annotation could land in that slot. Constants and a nested type do not appear among those methods, so that lookup is untouched.

Another alternative is an enum of call kinds. An enum constant cannot carry its own type argument, so the same loss of the model type would follow, with casts at every use. A generic interface with typed constants lets the compiler infer T from the constant: passing STARLINE_GAMES to a generic loader fixes T as StarlineModel without a cast.

Each constant is an anonymous class and not a method reference. Nothing in the lines I work in depends on Java 8 syntax, and I do not want this interface to be the thing that raises the language level for an Android build. The cost is a few more lines per constant, which is acceptable because each one is a plain delegation that reads at a glance.

Take a concrete input. Today, a caller with the data string "abc" that wants Starline win bids writes api.fetchStarlineWinBids("abc") and gets a Call of StarlineWinBidModel. If the choice of game is made earlier, it has to be remembered as a flag or a number and turned back into that method name at the point of use. With the new constant, the earlier code keeps ApiService.STARLINE_WIN_BIDS, and the later code runs create(api, "abc") on it. That reaches fetchStarlineWinBids with "abc" and returns the same type of Call.

A second input shows the type safety. If the same later code holds ApiService.WALLET_STATEMENT and passes "abc", the result is a Call of WalletStatementModel from fetchWalletStatement. Assigning it to a Call of UserStatus does not compile. With a numeric selector and a wildcard return, that mistake would only surface when the response is handled.

On edge cases, create adds no behaviour of its own. It does not start the call, so the caller still chooses between execute and enqueue, and each invocation asks the service for a fresh Call instead of handing back an old one. The data string goes through untouched, whatever it is, so whatever the service does today with an unusual value is what happens through the constant too. The constants hold no service and no data, which makes them safe to share between screens.

Retrofit also has to go on accepting the interface. It builds its implementation from the methods, and ApiService itself gains no type parameter, parent interface or method. The generic parameter belongs to the nested TypedRequest only. I place each constant in the section of the methods it delegates to, so that someone who adds a new model sees the pattern right there, and I describe the arrangement in the class comment.

A test should pin down the wiring, because a copied constant that points at the wrong method is the one likely mistake. The compiler catches it when the models differ, and here every constant has a model of its own, so most slips cannot even build. What is left is the argument. A java.lang.reflect.Proxy for ApiService that records the method name and the argument can confirm that each constant makes one call and forwards "abc" as "abc". A second check worth having is that every method returned by ApiService.class.getMethods() still carries POST with "KalyanSecure".

I leave WinHistory as it is. Its direct calls keep compiling and keep doing what they do, and moving it over to the constants is a separate decision that probably involves its response handling as well. The gain here is that such a move becomes possible without touching the wire format, the path or the field name, and without asking any existing caller to change.

@@ -31,9 +31,35 @@
 /**
  * acknowledgeCommand through triggerCommand are all declared the same way and all return Common,
  * so choosing one over another changes only the name at the call site.
+ *
+ * <p>Each response model also has one TypedRequest constant, placed in the section of the method it
+ * uses. Code that decides which call to make can pass the constant on instead of a method name.
  */
 public interface ApiService {
+    /**
+     * One of the calls below held as a value, so that other code can be told which call to make
+     * and still knows the model of the response.
+     *
+     * @param <T> the model the response is read into
+     */
+    interface TypedRequest<T> {
+        /**
+         * Builds a new call on the given service without starting it. The data string is passed on
+         * unchanged.
+         */
+        Call<T> create(ApiService service, String data);
+    }
+
     // Common response methods
+    /**
+     * Stands for all the command methods, as they are declared alike.
+     */
+    TypedRequest<Common> COMMAND = new TypedRequest<Common>() {
+        @Override
+        public Call<Common> create(ApiService service, String data) {
+            return service.triggerCommand(data);
+        }
+    };
     
     @FormUrlEncoded
     @POST("KalyanSecure")
@@ -92,6 +118,27 @@
     Call<Common> triggerCommand(@Field("iamdatakey_data_iamdatakey") String data);
 
     // Game Methods
+    TypedRequest<GaliDisawarModel> GALI_DISAWAR_GAMES = new TypedRequest<GaliDisawarModel>() {
+        @Override
+        public Call<GaliDisawarModel> create(ApiService service, String data) {
+            return service.fetchGaliDisawarGames(data);
+        }
+    };
+
+    TypedRequest<MainGameModel> MAIN_GAMES = new TypedRequest<MainGameModel>() {
+        @Override
+        public Call<MainGameModel> create(ApiService service, String data) {
+            return service.fetchMainGames(data);
+        }
+    };
+
+    TypedRequest<StarlineModel> STARLINE_GAMES = new TypedRequest<StarlineModel>() {
+        @Override
+        public Call<StarlineModel> create(ApiService service, String data) {
+            return service.fetchStarlineGames(data);
+        }
+    };
+
     @FormUrlEncoded
     @POST("KalyanSecure")
     Call<GaliDisawarModel> fetchGaliDisawarGames(@Field("iamdatakey_data_iamdatakey") String data);
@@ -109,6 +156,31 @@
     Call<StarlineModel> fetchStarlineGames(@Field("iamdatakey_data_iamdatakey") String data);
 
     // WinBid Methods
+    /**
+     * The three win-bid constants use the fetch methods. The get methods are declared alike, so
+     * there is no second set for them.
+     */
+    TypedRequest<GaliDisawarWinBidModel> GALI_DISAWAR_WIN_BIDS = new TypedRequest<GaliDisawarWinBidModel>() {
+        @Override
+        public Call<GaliDisawarWinBidModel> create(ApiService service, String data) {
+            return service.fetchGaliDisawarWinBids(data);
+        }
+    };
+
+    TypedRequest<MainGameWinBidModel> MAIN_GAME_WIN_BIDS = new TypedRequest<MainGameWinBidModel>() {
+        @Override
+        public Call<MainGameWinBidModel> create(ApiService service, String data) {
+            return service.fetchMainGameWinBids(data);
+        }
+    };
+
+    TypedRequest<StarlineWinBidModel> STARLINE_WIN_BIDS = new TypedRequest<StarlineWinBidModel>() {
+        @Override
+        public Call<StarlineWinBidModel> create(ApiService service, String data) {
+            return service.fetchStarlineWinBids(data);
+        }
+    };
+
     @FormUrlEncoded
     @POST("KalyanSecure")
     Call<GaliDisawarWinBidModel> fetchGaliDisawarWinBids(@Field("iamdatakey_data_iamdatakey") String data);
@@ -138,6 +210,27 @@
     Call<StarlineWinBidModel> getStarlineWinBids(@Field("iamdatakey_data_iamdatakey") String data);
 
     // Data Methods
+    TypedRequest<AppLiveGameRate> APP_LIVE_GAME_RATES = new TypedRequest<AppLiveGameRate>() {
+        @Override
+        public Call<AppLiveGameRate> create(ApiService service, String data) {
+            return service.fetchAppLiveGameRates(data);
+        }
+    };
+
+    TypedRequest<GameRatesModel> GAME_RATES = new TypedRequest<GameRatesModel>() {
+        @Override
+        public Call<GameRatesModel> create(ApiService service, String data) {
+            return service.fetchGameRates(data);
+        }
+    };
+
+    TypedRequest<AppDetailsModel> APP_DETAILS = new TypedRequest<AppDetailsModel>() {
+        @Override
+        public Call<AppDetailsModel> create(ApiService service, String data) {
+            return service.fetchAppDetails(data);
+        }
+    };
+
     @FormUrlEncoded
     @POST("KalyanSecure")
     Call<AppLiveGameRate> fetchAppLiveGameRates(@Field("iamdatakey_data_iamdatakey") String data);
@@ -152,6 +245,16 @@
     @FormUrlEncoded
     @POST("KalyanSecure")
     Call<AppDetailsModel> fetchAppDetails(@Field("iamdatakey_data_iamdatakey") String data);
+
+    /**
+     * Stands for all the user details methods that follow.
+     */
+    TypedRequest<UserDetailsModel> USER_DETAILS = new TypedRequest<UserDetailsModel>() {
+        @Override
+        public Call<UserDetailsModel> create(ApiService service, String data) {
+            return service.fetchUserDetails(data);
+        }
+    };
 
     /**
      * Nine methods return UserDetailsModel with identical declarations: check, get, fetch, lookup,
@@ -176,6 +279,20 @@
     @POST("KalyanSecure")
     Call<WalletStatementModel> fetchWalletStatement(@Field("iamdatakey_data_iamdatakey") String data);
 
+    TypedRequest<TransferVerify> TRANSFER_VERIFY = new TypedRequest<TransferVerify>() {
+        @Override
+        public Call<TransferVerify> create(ApiService service, String data) {
+            return service.verifyTransfer(data);
+        }
+    };
+
+    TypedRequest<WalletStatementModel> WALLET_STATEMENT = new TypedRequest<WalletStatementModel>() {
+        @Override
+        public Call<WalletStatementModel> create(ApiService service, String data) {
+            return service.fetchWalletStatement(data);
+        }
+    };
+
     /**
      * Declared exactly like fetchAppLiveGameRates.
      */
@@ -213,6 +330,13 @@
     @FormUrlEncoded
     @POST("KalyanSecure")
     Call<UserStatus> fetchUserStatus(@Field("iamdatakey_data_iamdatakey") String data);
+
+    TypedRequest<UserStatus> USER_STATUS = new TypedRequest<UserStatus>() {
+        @Override
+        public Call<UserStatus> create(ApiService service, String data) {
+            return service.fetchUserStatus(data);
+        }
+    };
 
     @FormUrlEncoded
     @POST("KalyanSecure")
